Every encrypted request builder in VsgClientParams assembles the same outer envelope by hand. Each one builds the appID, timestamp and encrypted data pairs in the same order and returns the list. The notice and start-up reports also fill the same device and channel fields one by one. Because the copies are independent, a change to the envelope or to the shared device fields has to be repeated in every builder, and one missed copy would quietly send a different request. The envelope and the shared device fields should each be defined once. Every request must stay exactly as it is today.

Seven builders in this class return a list of name/value pairs: getNoticeParams, getParams, getOnLineParams, getPhoneParams, getDestroyParams, getStartedParams and getHotfixParams. Each contains the same five envelope lines, though getNoticeParams, getOnLineParams and getStartedParams create the list near the top rather than at the end. It creates an ArrayList, adds "appID" from VsgApp.appID, adds "timestamp" with the local timestamp string, adds "data" with VsgRsa.encryptByPublic(info), and returns the list. Only the payload bean and the log line before the envelope differ between them. The envelope is really one rule of the protocol: appID and timestamp go in clear, the JSON goes in encrypted, and the order is fixed. Today that rule is written out seven times.

The same duplication appears at a smaller scale inside the VsgTimeReport builders. getNoticeParams and getStartedParams both set gameid, mac, serial, ip, uuid, third_channel_id and timestamp from the same VsgApp fields. getStartedParams then adds imei, imsi, the promotion getters, the advertising ids, the Build values, pixel and random_uuid. The two lists of shared assignments are in different orders, which makes it harder to see that they match. It also makes it easy for one report to pick up a new device field while the other misses it.

I want the envelope in one private helper that takes the timestamp string and the serialized JSON and returns the three pairs. Every builder's tail then collapses to a single return through that helper. I also want a second private helper that fills the seven shared device fields of a VsgTimeReport. getNoticeParams and getStartedParams call it, and each keeps only the fields that are its own.

I pass the already serialized JSON into the envelope helper rather than the bean, and that choice is deliberate. The builders log differently before they return. getParams logs only the username, getPhoneParams logs only the phone, and getHotfixParams and getOnLineParams log nothing. getNoticeParams, getDestroyParams and getStartedParams log the whole JSON, and getStartedParams also writes its promotion values to Log.e. If the helper serialized the bean itself, it would have to take over that logging or serialize twice. Taking the string keeps every log call where it is and in the same order relative to encryption. Each builder still serializes, then logs, then encrypts, exactly as now.

Keeping the timestamp as a parameter rather than reading the clock inside the helper matters for the same reason. Where a payload carries a timestamp, that value is the same string that goes into the outer pair, because the builder reads the clock once. If the helper read the clock again, the two values could differ by a tick. So the builders keep their own Long.toString(VsgUtil.getTimeStamp()) line and hand the value to both the payload and the helper.

The code itself suggests another route: one generic helper that fills device fields on any bean. VsgRegisterAndLogin and VsgPhoneLogin also carry gameid, timestamp, mac, serial, ip, uuid and the promotion fields. But they are separate bean types with no common supertype that I can rely on, and they copy raw sChannel and sPromoter where the start-up report uses the getters. Forcing them through one filler would need reflection or a new interface on the beans, and those beans live outside this class. The device helper therefore stays typed to VsgTimeReport, and the login builders keep their explicit assignments.

getDestroyParams also builds a VsgTimeReport, but it must not use the device helper. Its comment says device fields such as mac and uuid are left null in this report, and the server may well rely on that. It sets only id, uid, timestamp, the raw promotion fields and third_channel_id. I leave its payload code alone and change only its tail to use the envelope helper. I say in the helper's comment that the logout report skips it on purpose, so nobody "fixes" that later.

In getStartedParams, third_channel_id was set after the promotion getters. Once the device helper sets it, that later line would be a redundant second assignment of the same value, so I drop it. The promotion_data and vsg_sdk_gs_info lines stay, still going through VsgApp.getMedia() and VsgApp.getPromoter(), with their comment about the "lost" fallback. imei and imsi stay right after the helper call. The oaid, Build and pixel lines below are untouched.

Assignment order inside a bean does not change the JSON. The serializer reads field values after all assignments are done, and the field order in the output probably follows the class, not the order of the writes. The set of non-null fields is exactly the same as before for both reports, because the helper writes the same seven fields from the same VsgApp sources that notice wrote. Started wrote the same seven too, split around its own fields.

getOnLineParams and getStartedParams used to create the list before reading the timestamp. Without the list, each simply reads the timestamp first. There is no observable difference, since building an empty list has no side effect. The existing comment in getOnLineParams about openUID and the timestamp living only in the outer pair remains true: the helper adds the timestamp pair and the VsgOnLine payload still gets no timestamp. The comment about ciphertext and clear-text pairs moves from getNoticeParams into the envelope helper, where it now describes all builders. The class header still accurately says each builder fills a bean, serializes, encrypts and returns three pairs.

Here is a concrete case. Say VsgApp.appID is "1001", getTimeStamp returns 1700000000, and mac is "02:00:00:00:00:00". getNoticeParams today returns appID=1001, timestamp=1700000000, and data set to the ciphertext of a JSON with uuid, mac, serial, ip, gameid, third_channel_id and timestamp "1700000000". With the helpers in place, it returns the same three pairs in the same order with a payload holding the same fields and values. getDestroyParams("exit") with userUID "u7" today returns the same three outer pairs around a payload with id "exit", uid "u7", the timestamp, the promotion fields and third_channel_id, with mac and uuid null. It returns exactly that afterwards too.

The query-string builder getRequestParams does not use the envelope and stays untouched, including its literal "null" text for unset fields. Callers keep their signatures. For example, VsgSDK passes getNoticeParams() to mHttp.send and getRequestParams() to mHttp.sendGet, and both get what they get today. Both helpers are private, so nothing outside the class can come to depend on them. The existing ArrayList and List imports are still used by the envelope helper.

A test should pin down that every list builder returns exactly three pairs named appID, timestamp and data in that order. Where the payload has a timestamp, the outer timestamp must equal it. For the notice and start-up reports, the set of payload fields must be unchanged. The test should compare JSON produced with a fixed VsgApp state against the expected field set, which probably needs a stubbed VsgUtil.getTimeStamp. The destroy payload must still have mac, uuid, serial and ip null. The data value should also still be the output of VsgRsa.encryptByPublic on the logged JSON, which a test can check by decrypting with the matching private key if one is available in the test setup.

@@ -44,24 +44,12 @@
     public static List<VsgNameValuePair> getNoticeParams() {
         // Read once, so the payload timestamp and the outer timestamp pair hold the same value.
         String timestamp = Long.toString(VsgUtil.getTimeStamp());
-        List<VsgNameValuePair> data = new ArrayList<>();
         VsgTimeReport timeData = new VsgTimeReport();
-        timeData.uuid = VsgApp.uuid;
-        timeData.mac = VsgApp.mac;
-        timeData.serial = VsgApp.serial;
-        timeData.ip = VsgApp.ip;
-        timeData.gameid = VsgApp.gameID;
-        timeData.third_channel_id = VsgApp.thirdChannelID;
-        timeData.timestamp = timestamp;
+        fillDeviceReport(timeData, timestamp);
         // Only device, game and channel fields are set; no user identity is included.
         String info = VsgJson.jsonToString(timeData);
         VsgLog.debug("getNoticeParams=============: data" + info);
-        data.add(new VsgBasicNameValuePair("appID", VsgApp.appID));
-        data.add(new VsgBasicNameValuePair("timestamp", timestamp));
-        // Only the ciphertext of the JSON travels in the data pair; appID and timestamp go in
-        // clear.
-        data.add(new VsgBasicNameValuePair("data", VsgRsa.encryptByPublic(info)));
-        return data;
+        return buildEncryptedParams(timestamp, info);
     }
 
     /**
@@ -92,15 +80,10 @@
         String info = VsgJson.jsonToString(dataModel);
         // Logs the username but neither the password nor the payload.
         VsgLog.debug("getParams:=============: username" + username);
-        List<VsgNameValuePair> data = new ArrayList<>();
-        data.add(new VsgBasicNameValuePair("appID", VsgApp.appID));
-        data.add(new VsgBasicNameValuePair("timestamp", timestamp));
-        data.add(new VsgBasicNameValuePair("data", VsgRsa.encryptByPublic(info)));
-        return data;
+        return buildEncryptedParams(timestamp, info);
     }
 
     public static List<VsgNameValuePair> getOnLineParams() {
-        List<VsgNameValuePair> data = new ArrayList<>();
         String timestamp = Long.toString(VsgUtil.getTimeStamp());
         VsgOnLine dataModel = new VsgOnLine();
         // Uses the third-party openUID, whereas the quit report uses userUID. The timestamp goes
@@ -108,10 +91,7 @@
         dataModel.uid = VsgApp.openUID;
         dataModel.game_id = VsgApp.gameID;
         String info = VsgJson.jsonToString(dataModel);
-        data.add(new VsgBasicNameValuePair("appID", VsgApp.appID));
-        data.add(new VsgBasicNameValuePair("timestamp", timestamp));
-        data.add(new VsgBasicNameValuePair("data", VsgRsa.encryptByPublic(info)));
-        return data;
+        return buildEncryptedParams(timestamp, info);
     }
 
     /**
@@ -140,11 +120,7 @@
         dataModel.vsg_sdk_gs_info = VsgApp.sPromoter;
         String info = VsgJson.jsonToString(dataModel);
         VsgLog.debug("getPhoneParams=============: username" + phone);
-        List<VsgNameValuePair> data = new ArrayList<>();
-        data.add(new VsgBasicNameValuePair("appID", VsgApp.appID));
-        data.add(new VsgBasicNameValuePair("timestamp", timestamp));
-        data.add(new VsgBasicNameValuePair("data", VsgRsa.encryptByPublic(info)));
-        return data;
+        return buildEncryptedParams(timestamp, info);
     }
 
     /**
@@ -166,11 +142,7 @@
         String info = VsgJson.jsonToString(dataModel);
         VsgLog.debug("getDestroyParams=============: data" + info);
         //向服务请求数据
-        List<VsgNameValuePair> data = new ArrayList<>();
-        data.add(new VsgBasicNameValuePair("appID", VsgApp.appID));
-        data.add(new VsgBasicNameValuePair("timestamp", timestamp));
-        data.add(new VsgBasicNameValuePair("data", VsgRsa.encryptByPublic(info)));
-        return data;
+        return buildEncryptedParams(timestamp, info);
     }
 
     /**
@@ -178,22 +150,15 @@
      * and random ids, and promotion data.
      */
     public static List<VsgNameValuePair> getStartedParams() {
-        List<VsgNameValuePair> data = new ArrayList<>();
         String timestamp = Long.toString(VsgUtil.getTimeStamp());
         VsgTimeReport dataModel = new VsgTimeReport();
-        dataModel.gameid = VsgApp.gameID;
-        dataModel.mac = VsgApp.mac;
-        dataModel.serial = VsgApp.serial;
-        dataModel.ip = VsgApp.ip;
-        dataModel.uuid = VsgApp.uuid;
+        fillDeviceReport(dataModel, timestamp);
         dataModel.imei = VsgApp.imei;
         dataModel.imsi = VsgApp.imsi;
-        dataModel.timestamp = timestamp;
         // The getter falls back to "lost" when media was never set, so this field is never null,
         // unlike the raw sChannel used elsewhere.
         dataModel.promotion_data = VsgApp.getMedia();
         dataModel.vsg_sdk_gs_info = VsgApp.getPromoter();
-        dataModel.third_channel_id = VsgApp.thirdChannelID;
         dataModel.oaid = VsgApp.oaid;
         dataModel.vaid = VsgApp.vaid;
         dataModel.aaid = VsgApp.aaid;
@@ -207,10 +172,7 @@
         // Written straight to the Android log at error level under the tag media, outside VsgLog.
         Log.e("media", "promotion_data:" + VsgApp.getMedia() + "   vsg_sdk_gs_info:" + VsgApp.getPromoter());
         VsgLog.debug("getStartedParams=============: data" + info);
-        data.add(new VsgBasicNameValuePair("appID", VsgApp.appID));
-        data.add(new VsgBasicNameValuePair("timestamp", timestamp));
-        data.add(new VsgBasicNameValuePair("data", VsgRsa.encryptByPublic(info)));
-        return data;
+        return buildEncryptedParams(timestamp, info);
     }
 
     /**
@@ -232,10 +194,36 @@
         // Links the report to the update plan id held in VsgApp.SDK_UPDATE_ID.
         dataModel.renewal_plan_id = VsgApp.SDK_UPDATE_ID;
         String info = VsgJson.jsonToString(dataModel);
+        return buildEncryptedParams(timestamp, info);
+    }
+
+    /**
+     * 统一的请求封装：appID 与 timestamp 明文，业务 JSON 用公钥加密后放入 data
+     * Every list builder above returns what this gives, so the pair names and their order
+     * (appID, timestamp, data) are decided here and nowhere else.
+     */
+    private static List<VsgNameValuePair> buildEncryptedParams(String timestamp, String info) {
         List<VsgNameValuePair> data = new ArrayList<>();
         data.add(new VsgBasicNameValuePair("appID", VsgApp.appID));
+        // The caller passes the same string it put into its payload, if the payload has one.
         data.add(new VsgBasicNameValuePair("timestamp", timestamp));
+        // Only the ciphertext of the JSON travels in the data pair; appID and timestamp go in
+        // clear.
         data.add(new VsgBasicNameValuePair("data", VsgRsa.encryptByPublic(info)));
         return data;
     }
+
+    /**
+     * Device, game and channel fields shared by the notice and start-up reports. The logout
+     * report does not use this on purpose, since it leaves device fields null.
+     */
+    private static void fillDeviceReport(VsgTimeReport report, String timestamp) {
+        report.gameid = VsgApp.gameID;
+        report.mac = VsgApp.mac;
+        report.serial = VsgApp.serial;
+        report.ip = VsgApp.ip;
+        report.uuid = VsgApp.uuid;
+        report.third_channel_id = VsgApp.thirdChannelID;
+        report.timestamp = timestamp;
+    }
 }
